The download tests exercise one code at a time. Nothing shows that several downloads can run side by side. Nothing shows that the download waiting for a free slot (one of five) actually starts and finishes once a slot frees. Nothing shows that pausing one row leaves the others alone, that two drawings with the same name both survive, or that typing a code already in the list on the screen adds no second row. The queue check in badCodes also reads only the first and last entries. These paths need pinning down, with checks that are sharpened rather than loosened.

The test class drives the download screen against a local stub server and reads the bound service's download list directly. Most download tests share one code, type it, wait for the latest dialog and check the saved file. The only test that touches more than one entry is badCodes. It calls svc.startDownload for Q0 through Q5 with an executor that swallows every task. It then checks that a repeated Q0 returns null, that entry 0 has status 1 and that entry 5 has status 5. Those entries never run, and the codes are not even shared on the server.

That leaves the service's main job with several files untested. A user can type a second code while the first is still downloading, and can pile up more codes than there are slots. Nothing in the tests shows that the sixth download, parked at status 5, is ever picked up. A bug where the queue never moves on would leave all current tests green. The same holds for pausing: pauseReopenResumeWithRange pauses the only row there is. If a pause on row 1 stopped row 0 as well, or paused the wrong entry, no test would notice.

The badCodes checks are also weaker than they look. Entries 1 to 4 are never looked at, and neither is the size of the list. Suppose the duplicate Q0 were appended even though startDownload returned null. The list would then hold seven entries and the test would still pass. I want to tighten that inside the same test: a loop over indexes 0 to 4 expecting status 1, and an explicit size of 6 after the duplicate call. Nothing that is asserted today is dropped.

For the queue itself, I plan a test that shares six codes, M0 to M5, named queued0 to queued5, with sizes of 1000 to 6000 bytes so the files differ from one another. I hold background tasks in a list the same way pauseReopenResumeWithRange does, so the statuses can be read before anything runs. Under the present service the six calls should give statuses 1, 1, 1, 1, 1 and 5. Then I reset the executor override and run the held tasks. Any task the service submits afterwards goes to the normal executor, so the sixth download really runs. I wait until all six drawings exist and compare each one byte for byte. The service probably writes to a .sdl file and renames it at the end, as the K2.dwg.sdl name in the pause test suggests. If so, a final file that exists means a finished download. Comparing the bytes guards against a half-written file either way.

I am deliberately not asserting how many tasks the held list collects, or which status a finished entry ends with. Both depend on how the service splits the name lookup from the transfer, and the tests say nothing about that. The dailyDrawing test finds the list empty after a completed daily download. That probably means finished entries can leave the list, so indexes after completion are not reliable either.

That point shapes the pause test. I type P1 and P2 with tasks held and idle the looper, and expect two rows. I keep a reference to the FileDownload at index 1 before anything finishes, then press pause on row 1. After the held tasks run, the kept.dwg dialog must appear and kept.dwg must match its source. held.dwg must not exist, and the referenced entry must sit at status 4, the paused status the existing test already relies on. To find its start button I look the entry up with indexOf in the service's list instead of assuming it is still at index 1. Pressing start must finish held.dwg with the full 4000 bytes. With no .sdl leftover there is nothing to resume from, so the whole file is expected.

Reading a row other than 0 needs a helper. row(a) builds row 0 from the adapter to avoid a layout pass. I generalise that into row(a, n) and have row(a) delegate to it, which keeps its name and result for the existing calls. A rows(a) helper returns the adapter's count. That is the cheapest honest way to say "one row per entry" without measuring views.

The polling loop in downloadByCode is another awkward spot. It spins up to 2000 times, sleeping 10 ms between checks, until the entry's name reads plan1.dwg, and then simply carries on. If the name never settles, the row assertion fails with a misleading mismatch 20 seconds later. I move that loop into a settle(fd, name) helper that returns whether the name arrived. downloadByCode asserts that result, keeping its 2000 × 10 ms bound and its note about the service's thread. This is strictly stronger than before, since the row check that follows is unchanged. The helper is also ready for any new test that has to wait on a name.

Name collisions deserve a multi-download case too. downloadByCode covers a file placed on disk by hand: plan.dwg exists, so the download is saved as plan1.dwg. My new case is the collision a user actually meets. Two different codes, N1 and N2, both name their drawing "twin", with bodies of 2000 and 3000 bytes. The first download should land at twin.dwg and the second at twin1.dwg, and each file must keep its own bytes. Both paths must also be recorded in the "files" preferences, which downloadByCode already treats as the record of saved files. The dialog checks use the full path, and "…/twin1.dwg" does not contain "…/twin.dwg", so the two checks cannot mistake one file for the other. I keep these two downloads sequential. Starting them together would test a race whose outcome the service may not define.

The duplicate code guard is only checked at the service level, through startDownload returning null. A user hits it by typing the same code twice on the screen. I plan a small test that swallows every task, types R1 twice, idles, and expects one entry in the service list and one row in the adapter. I do not assert which dialog or toast the screen shows for the repeat, because nothing in the file names that message.

The ShadowPausedAsyncTask override is global. The queue and pause tests reset it before running the held tasks, exactly as pauseReopenResumeWithRange does, so later downloads in the same test use the real executor. The override is probably reset between tests by Robolectric anyway. The tests that only need swallowed tasks do what badCodes does. open(TIQU) still has to be called before svc is used, because open() builds and registers the shared service. The queue test calls it even though it drives the service directly.

The header comment describes what the class covers and what its helpers do. It has to mention the new multi-download coverage and the ability to read any row, or it becomes stale. The comment inside row(a) moves with the code into row(a, n), and the polling comment moves into settle. No other comment becomes false.

No new imports are needed. List, ArrayList and File are already covered by the wildcard imports, FileDownload is imported, View has its own import, and ListView and TextView come from the existing android wildcards. Apart from the list's size and indexOf and the adapter's getCount, every call is one the file already makes in the same way: share, sd, open, type, dialog, msg, idle, idleUntil, Files.readAllBytes, svc.startDownload, getDownloadList and getStatu. Block lambdas for idleUntil are fine wherever the existing expression lambdas are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for code downloads, the daily drawing, update and daily notifications, the
- * usage ping and the version parser. up() gives each test a fresh local server and storage. The
- * screen under test binds one shared ServiceOdaCad built by open(), and tests read that service's
- * download list directly. Helpers type a code and press download, wait for the latest dialog and
- * clear it, and press OK to see which activity starts.
+ * Robolectric tests for code downloads, several downloads at once and the five-slot queue, the
+ * daily drawing, update and daily notifications, the usage ping and the version parser. up() gives
+ * each test a fresh local server and storage. The screen under test binds one shared ServiceOdaCad
+ * built by open(), and tests read that service's download list directly. Helpers type a code and
+ * press download, read any row of the list, wait for the latest dialog and clear it, and press OK
+ * to see which activity starts.
  */
 package com.melsalio;
 
@@ -91,6 +92,14 @@
 				.putExtra(TYPE, type)).create().startCommand(0, 1).get();
 	}
 
+	/** Polls up to 2000 x 10 ms for the service thread to settle the entry's final name. */
+	static boolean settle(FileDownload fd, String name) throws InterruptedException {
+		for (int i = 0; i < 2000 && !name.equals(fd.getFileName()); i++) {
+			Thread.sleep(10);// the service's thread; the screen not yet told
+		}
+		return name.equals(fd.getFileName());
+	}
+
 	/** bound to one running service, as bindService gives it */
 	ActivityDownFile open(Intent i) throws Exception {
 		if (svc == null) {
@@ -139,9 +148,18 @@
 	}
 
 	static View row(Activity a) {
+		return row(a, 0);
+	}
+
+	static View row(Activity a, int n) {
 		ListView list = a.findViewById(R.id.ID_LIST_DOWN);
-		// Builds row 0 straight from the adapter, so no layout pass is needed.
-		return list.getAdapter().getView(0, null, list);
+		// Builds row n straight from the adapter, so no layout pass is needed.
+		return list.getAdapter().getView(n, null, list);
+	}
+
+	/** how many rows the download list holds */
+	static int rows(Activity a) {
+		return ((ListView) a.findViewById(R.id.ID_LIST_DOWN)).getAdapter().getCount();
 	}
 
 	@Test
@@ -153,10 +171,7 @@
 		ActivityDownFile a = open(TIQU);
 		type(a, "K1");
 		FileDownload fd = svc.getDownloadList().get(0);
-		// Polls up to 2000 x 10 ms for the service thread to settle the final name.
-		for (int i = 0; i < 2000 && !"plan1.dwg".equals(fd.getFileName()); i++) {
-			Thread.sleep(10);// the service's thread; the screen not yet told
-		}
+		assertTrue(settle(fd, "plan1.dwg"));
 		View row = row(a);
 		assertEquals("plan1.dwg", ((TextView) row.findViewById(R.id.ID_TXT_FILE)).getText());
 		// 300000 bytes is 292.97 KB: the row shows 292KB and the hint 293K, and the progress
@@ -210,6 +225,39 @@
 		assertArrayEquals(dwg, Files.readAllBytes(sd("MiniCAD/dwg/part.dwg").toPath()));
 	}
 
+	/** Pausing one of two rows holds that download only; the other finishes, the paused one later. */
+	@Test
+	public void pauseOneOfTwo() throws Exception {
+		byte[] first = share("P1", "kept", 4000);
+		byte[] second = share("P2", "held", 4000);
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Tasks are held so that row 1 can be paused before anything runs.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ActivityDownFile a = open(TIQU);
+		type(a, "P1");
+		type(a, "P2");
+		idle();
+		assertEquals(2, svc.getDownloadList().size());
+		assertEquals(2, rows(a));
+		// Kept by reference: a finished entry may leave the list and shift the indexes.
+		FileDownload paused = svc.getDownloadList().get(1);
+		row(a, 1).findViewById(R.id.ID_BTN_PAUSE).performClick();
+		idle();
+		ShadowPausedAsyncTask.reset();
+		held.forEach(Runnable::run);
+		File kept = sd("MiniCAD/dwg/kept.dwg");
+		assertTrue(msg(dialog()).contains(kept.getPath()));
+		assertArrayEquals(first, Files.readAllBytes(kept.toPath()));
+		assertFalse(sd("MiniCAD/dwg/held.dwg").exists());
+		assertEquals(4, paused.getStatu());
+		View start = row(a, svc.getDownloadList().indexOf(paused)).findViewById(R.id.ID_BTN_START);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+		File got = sd("MiniCAD/dwg/held.dwg");
+		assertTrue(msg(dialog()).contains(got.getPath()));
+		assertArrayEquals(second, Files.readAllBytes(got.toPath()));
+	}
+
 	/** A server that ignores the range sends the whole file: it replaces what was there, not follows it. */
 	@Test
 	public void resumeWhenRangeIgnored() throws Exception {
@@ -232,6 +280,25 @@
 		}
 	}
 
+	/** Two codes naming the same drawing: the second is saved beside the first, not over it. */
+	@Test
+	public void sameNameTwice() throws Exception {
+		byte[] one = share("N1", "twin", 2000);
+		byte[] two = share("N2", "twin", 3000);
+		ActivityDownFile a = open(TIQU);
+		type(a, "N1");
+		File first = sd("MiniCAD/dwg/twin.dwg");
+		assertTrue(msg(dialog()).contains(first.getPath()));
+		type(a, "N2");
+		File second = sd("MiniCAD/dwg/twin1.dwg");
+		assertTrue(msg(dialog()).contains(second.getPath()));
+		assertArrayEquals(one, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(two, Files.readAllBytes(second.toPath()));
+		SharedPreferences files = app.getSharedPreferences("files", 0);
+		assertTrue(files.contains(first.getPath()));
+		assertTrue(files.contains(second.getPath()));
+	}
+
 	/** Opened with no mode: a typed code downloads and a toast tells. */
 	@Test
 	public void plainScreenDownloads() throws Exception {
@@ -263,8 +330,45 @@
 			svc.startDownload("Q" + i);
 		}
 		assertNull(svc.startDownload("Q0"));
-		assertEquals(1, svc.getDownloadList().get(0).getStatu());
+		assertEquals(6, svc.getDownloadList().size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, svc.getDownloadList().get(i).getStatu());
+		}
 		assertEquals(5, svc.getDownloadList().get(5).getStatu());
+	}
+
+	/** Six codes at once: five download, the sixth waits and starts when a slot frees. */
+	@Test
+	public void queueMovesOn() throws Exception {
+		List<byte[]> dwgs = new ArrayList<byte[]>();
+		for (int i = 0; i < 6; i++) {
+			// Different sizes keep the six drawings apart.
+			dwgs.add(share("M" + i, "queued" + i, 1000 * (i + 1)));
+		}
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		open(TIQU);
+		for (int i = 0; i < 6; i++) {
+			svc.startDownload("M" + i);
+		}
+		List<FileDownload> list = svc.getDownloadList();
+		assertEquals(6, list.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, list.get(i).getStatu());
+		}
+		assertEquals(5, list.get(5).getStatu());
+		// From here the waiting download goes to the real executor once a slot frees.
+		ShadowPausedAsyncTask.reset();
+		held.forEach(Runnable::run);
+		idleUntil(() -> {
+			for (int i = 0; i < 6; i++) {
+				if (!sd("MiniCAD/dwg/queued" + i + ".dwg").exists()) return false;
+			}
+			return true;
+		});
+		for (int i = 0; i < 6; i++) {
+			assertArrayEquals(dwgs.get(i), Files.readAllBytes(sd("MiniCAD/dwg/queued" + i + ".dwg").toPath()));
+		}
 	}
 
 	@Test
@@ -302,6 +406,19 @@
 		box.performClick();
 		assertEquals(a.getString(R.string.id_downfile_dopen) + " ", ShadowToast.getTextOfLatestToast());
 		assertTrue(push.getBoolean("isPush", false));
+	}
+
+	/** Typing a code already in the list keeps one entry and one row. */
+	@Test
+	public void sameCodeTwiceFromScreen() throws Exception {
+		share("R1", "once", 10);
+		ShadowPausedAsyncTask.overrideExecutor(r -> { });
+		ActivityDownFile a = open(TIQU);
+		type(a, "R1");
+		type(a, "R1");
+		idle();
+		assertEquals(1, svc.getDownloadList().size());
+		assertEquals(1, rows(a));
 	}
 
 	ShadowNotificationManager nm() {
